A FilterSlaEventCopy currently prints as `Event(...)`, exactly the text a FilterSlaEvent gives for the same fields, although the two types never compare equal. Anyone reading that output cannot tell which type they hold. The keyword is also printed raw, so an empty one looks like a missing value, and one containing a comma, quote or line break reads like extra fields or a broken line. The printed text should identify the type by its own name and show clearly where the keyword starts and ends, with awkward characters made visible. Equality, hashing and the stored values must stay as they are.

The fault is in what this value says about itself. `toString` opens with `Event(filter=`, and the comment above it states that this is the same text FilterSlaEvent gives for the same fields. Yet the comment in `equals` says that a FilterSlaEvent with identical fields is not equal to this one. So two objects that the program treats as different come out as the same string, and the text hides the one fact that explains the difference.

That matters more here than for most values, because the type is used through a cast. The state flow is created with a FilterSlaEventCopy, and the provider casts the flow's current value back to FilterSlaEventCopy when it reads it. If the sibling type ever ended up in such a flow, the cast would fail, and printing the value beforehand would give no hint, since both would read `Event(...)`. The printed name should therefore be the real one.

The second weakness sits a few lines further down: `builder.append(this.keyword)` puts the keyword in with nothing around it. The flow starts with an empty keyword and zero for both numbers, so the very first value anyone sees contains `keyword=, earlySla=0`, which looks as if something had gone missing. The keyword is probably free text from a search field, so commas, outer spaces and pasted line breaks are all plausible contents.

Take a filter that prints as F, with an empty keyword and 0 and 0. The present lines give `Event(filter=F, keyword=, earlySla=0, sla=0)`. The new ones give `FilterSlaEventCopy(filter=F, keyword="", earlySla=0, sla=0)`. With the keyword `tea, earlySla=10` and again 0 and 0, the present text is `Event(filter=F, keyword=tea, earlySla=10, earlySla=0, sla=0)`, which seems to report earlySla twice. The new text is `FilterSlaEventCopy(filter=F, keyword="tea, earlySla=10", earlySla=0, sla=0)`, and the quotes show that the first number belongs to the keyword.

I could go the other way and let the two types equal each other, so that the shared text becomes honest. I reject that. Equality would have to be symmetric, so FilterSlaEvent would need the same treatment, and a state flow uses equality to decide whether a new value counts as a change. Altering it could suppress updates, which is far too much for a problem of wording. `equals` keeps its logic, and only its comment gains the remark that the printed name tells the two apart.

Quotes alone are not enough, because a keyword may itself contain a quote and then the end is unclear again. So a small private helper, `appendQuoted`, puts a backslash before quotes and backslashes, writes newline, carriage return and tab in their short forms, and gives any other ISO control character as a four-digit hex escape. Everything else goes through one char at a time, so accented letters stay readable and surrogate pairs arrive in order and intact. I leave the filter's own text alone, since it comes from a type with its own way of printing.

The helper reads `text.length()`, so a null keyword would now fail there, where plain appending would have printed the word null. The constructor already rejects a null keyword through `checkNotNullParameter`, and the field is final, so this cannot arise. The constructor's comment gives only the hash of the filter as its reason, though, and it should now mention the keyword as well. The opening comment should likewise say that sharing a shape with FilterSlaEvent does not mean sharing an identity.

The visible effect is limited to the string. The labels, the order of the fields and the closing call to `StringBuilderHelper.appendIntAndBuild` remain. Code that compares or parses the old `Event(` prefix would notice; the callers I know of construct the value or read it from the flow, and none of them uses its text. A search for log filters or assertions on that prefix is still worth doing.

A test should pin the full string for the empty keyword with zeros, and for a keyword with a comma. It should also cover one keyword holding a quote, a backslash and a newline, expecting `\"`, `\\` and `\n` in the output, and one with a rarer control character such as the escape character, expecting `\u001b`. A last case should build both types from the same fields and check that their texts differ while they remain unequal.

@@ -1,6 +1,7 @@
 /*
  * Same shape as FilterSlaEvent: an immutable value of filter, keyword, earlySla and sla, with
- * equality and hashing over all four.
+ * equality and hashing over all four. It is still a type of its own: it never equals a
+ * FilterSlaEvent, and its printed text carries its own name and shows the keyword in quotes.
  */
 package kitchen.display.filter;
 
@@ -20,8 +21,8 @@
     public final int sla;
 
     /**
-     * A null filter or keyword is rejected here, since hashCode calls filter.hashCode() without a
-     * check.
+     * A null filter or keyword is rejected here, since hashCode calls filter.hashCode() and
+     * toString walks through the keyword, both without a check.
      */
     public FilterSlaEventCopy(TorraTixFilter filter, String keyword, int earlySla, int sla) {
         Intrinsics.checkNotNullParameter(filter, "filter");
@@ -38,7 +39,8 @@
             return true;
         }
         // Only another FilterSlaEventCopy can match. A FilterSlaEvent with identical fields is not
-        // equal to this one, even though the two hash the same.
+        // equal to this one, even though the two hash the same. The name printed by toString tells
+        // them apart.
         if (!(obj instanceof FilterSlaEventCopy)) {
             return false;
         }
@@ -64,14 +66,49 @@
 
     @Override
     public final String toString() {
-        // Prints as Event(...), the same text FilterSlaEvent gives for the same fields.
-        StringBuilder builder = new StringBuilder("Event(filter=");
+        // Prints under its own name, since FilterSlaEvent already prints as Event(...) and the two
+        // are never equal.
+        StringBuilder builder = new StringBuilder("FilterSlaEventCopy(filter=");
         builder.append(this.filter);
         builder.append(", keyword=");
-        builder.append(this.keyword);
+        appendQuoted(builder, this.keyword);
         builder.append(", earlySla=");
         builder.append(this.earlySla);
         builder.append(", sla=");
         return StringBuilderHelper.appendIntAndBuild(builder, this.sla, ")");
     }
+
+    /**
+     * Appends text in double quotes, so that an empty text and outer spaces can be seen. Quotes,
+     * backslashes and control characters are escaped.
+     */
+    private static void appendQuoted(StringBuilder builder, String text) {
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    builder.append('\\').append(c);
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+    }
 }
